A feature name in a preterminal that is missing from the feature encoding is currently given the code `featureEncoding.size()+1`. That code can belong to a real feature. For example, with the encoding {a=1, b=3}, an unknown name also gets 3. A rejected typo then silently excludes b, and all unknown names look identical to one another.

Stray spaces and empty names such as "a,,b" or a lone "!" either miss the lookup or crash the parse.

Unknown names should never alias a known feature and should stay distinct from each other. Blank names should be ignored. A preterminal with no names at all should not parse into a pattern.

A feature pattern is built by `fromPreterminal`. It strips tagged segments, splits the rest on commas and looks each name up in `featureEncoding`. A leading `!` sends the code into `rejs`, and otherwise it goes into `sels`. When a name is missing from the map it still gets an integer, `featureEncoding.size()+1`. The comment above that line admits the formula with {a=3}, where an unknown name gets 2. The trouble is that the size of a map says nothing about which codes it already uses. With {a=1, b=3} the size is 2, so any unknown name gets 3, which is b's code.

The consequences can be read straight off `matches`. Take the preterminal "a,!d" with {a=1, b=3}. Today d becomes 3, so the pattern is features {1}, rejections {3}. A token whose features are {1, 3} is rejected because it carries b, even though nobody wrote b. Now take "c,!b". The unknown c becomes 3 and b is 3, so the pattern requires 3 and rejects 3 and can never match anything. It also prints as ([3])(not [3]), which hides the cause.

A second, quieter problem is that every unknown name gets the same code. Patterns "x" and "y" are therefore `equals`, hash alike and match each other. This matters because the grammar runs `fromPreterminal` on both sides. It builds the grammar's own terms that way, and it also builds the interpretations of input tokens that way before calling `gt.matches(tok)`. Two unrelated unknown names thus look like the same feature.

The parsing itself is brittle. Names are not trimmed, so "a, b" looks up " b", misses, and falls into the unknown code. An empty segment, such as the middle one in "a,,b" or what remains of a bare "<x>", reaches `s.charAt(0)` and throws `StringIndexOutOfBoundsException`. The surrounding catch only handles `NullPointerException`, so that exception escapes to the caller. A lone "!" looks up the empty string and produces a rejection of the bogus code.

The code suggests a few cheaper fixes, and none holds up. Using one more than the largest value in the encoding would stop the aliasing with real features. But it would still merge all unknown names into one code, so "x" would still match "y". Writing fresh codes into `featureEncoding` would make them distinct and stable. That mutates a map the caller owns, though, and it fails outright on an unmodifiable one. Negative codes derived from the name assume the encoding never uses negatives and can still collide. Any integer I invent is a guess about the encoding's range.

So I will not encode unknown names as integers at all. The pattern keeps them by name in two new string sets: required unknown names and rejected unknown names. `matches` then treats them like the integer codes but compares strings. Every required unknown name must be among tok's unknown names, and no rejected unknown name may be. A pattern against an input token that carries only known codes behaves as the semantics demand. A required unknown name can never be satisfied by such a token, and a rejected unknown name never excludes one. Two patterns built from the same encoding still line up name for name.

This reaches most of the file. The fields gain two `Set<String>` members. The existing two-set constructor stays with its signature. It delegates to a new four-set constructor with empty name sets, so anything that builds feature tokens directly keeps working. Literal and XML tokens leave the new sets null, and `matches` never consults them for those tokens because the earlier literal and XML checks return first.

`equals` has to compare the name sets. Otherwise "x" and "y" would still be equal even though they no longer match each other. I compare through a small helper that treats null and empty as the same, because a pattern built by the old constructor has empty sets while a literal has null. `hashCode` must agree with that. I fold a name set in only when it is non-null and non-empty, so every token without unknown names hashes exactly as it does now. The `HashSet` of literal tokens in the grammar is unaffected either way.

`toString` needs the names too, or the printed form loses information. I keep the exact current output when there are no unknown names. When there are, the set of names follows the codes after a plus sign. Under the new lines, "c,!b" with {a=1, b=3} prints ([]+[c])(not [3]) instead of ([3])(not [3]).

In the parse loop, each segment is trimmed. A leading `!` is removed and the remainder is trimmed again, so "! b" and "!b" mean the same thing. Whatever is empty after that is skipped. Known names go to `sels` or `rejs` exactly as before, and unknown names go to the matching name set. I count the names actually taken. If there are none, as with "", "<x>", "!" or ",", the method returns null rather than a pattern with no constraints, since such a pattern would match every feature token. Null is already what the method returns when `lhs` or `featureEncoding` is null. The caller probably falls back to an XML-tagged token when it gets null, since it builds `new GrammarToken(s, null)` right after one such call, but that fallback path still has to be checked. Those null cases stay as they are, because the lookups still go through the same try block. The class header comment and the comment on the unknown-name formula both become false and must be rewritten.

To put the examples side by side, take {a=1, b=3}. Under the present lines "a,!d" gives features {1} and rejections {3}, and it refuses a token with features {1, 3}. Under the new lines it gives features {1}, rejections {} and the rejected name d. It accepts that token, because the token carries no unknown names. The preterminal " a , b " currently yields the single code 3 twice over, because both trimmed-less names are unknown. Under the new lines it yields features {1, 3}. The input "a,,b" currently throws, and under the new lines it parses as a and b.

Tests should pin these down. With an encoding whose codes are not 1..n, an unknown rejected name must not exclude a token that has the colliding known code. Patterns "x" and "y" must be unequal and must not match each other, while "x" built twice must be equal, hash alike and match. A pattern with features {1} built through the old constructor must still equal and hash like one parsed from "a". Blank segments and spaces must parse as the trimmed names. Empty or tag-only input must give null. `toString` must be unchanged for patterns without unknown names.

@@ -1,8 +1,9 @@
 /*
  * Represents one grammar token in one of three forms: a plain literal, an XML-tagged literal, or a
- * feature pattern of required and rejected integer feature codes. Static factories build each form
- * from strings. matches decides whether this token accepts another. equals and hashCode compare
- * the four content fields but not the kind flags.
+ * feature pattern of required and rejected integer feature codes, plus required and rejected
+ * feature names that the encoding does not know. Static factories build each form from strings.
+ * matches decides whether this token accepts another. equals and hashCode compare the four content
+ * fields and the unknown names (an absent set counts as empty) but not the kind flags.
  */
 package com.jalbenix.sfgtoolkit.dynamicparser;
 
@@ -16,6 +17,7 @@
 
 public class GrammarToken {
 	Set<Integer> features, rejections;
+	Set<String> unknownFeatures, unknownRejections;
 	String literal;	
 	boolean isLiteral,isXML;
 	String XMLTag;
@@ -36,15 +38,28 @@
 	}
 	
 	public GrammarToken(Set<Integer> feats, Set<Integer> rejs){
+		this(feats, rejs, new HashSet<String>(), new HashSet<String>());
+	}
+	
+	public GrammarToken(Set<Integer> feats, Set<Integer> rejs, Set<String> unknownFeats, Set<String> unknownRejs){
 		isLiteral = false;
 		features = feats;
 		rejections = rejs;
+		unknownFeatures = unknownFeats;
+		unknownRejections = unknownRejs;
 	}
 	
 	public String toString() {
 		// An XML token prints its tag on both sides, so tag <NP> with literal dog gives
 		// <NP>dog<NP>.
-		return isXML ? XMLTag+literal+XMLTag:isLiteral ? literal : "(" + features + ")(not " + rejections+")";
+		// A feature pattern prints unknown names after its codes, so codes [3] with the unknown name
+		// c print as [3]+[c]; without unknown names the output is just the codes.
+		return isXML ? XMLTag+literal+XMLTag:isLiteral ? literal : "(" + describe(features, unknownFeatures) + ")(not " + describe(rejections, unknownRejections)+")";
+	}
+	
+	private static String describe(Set<Integer> codes, Set<String> names) {
+		if(names == null || names.isEmpty()) return String.valueOf(codes);
+		return codes + "+" + names;
 	}
 
 	@Override
@@ -55,6 +70,11 @@
 		result = prime * result + ((literal == null) ? 0 : literal.hashCode());
 		result = prime * result + ((rejections == null) ? 0 : rejections.hashCode());
 		result = prime * result + ((XMLTag == null) ? 0 : XMLTag.hashCode());
+		// Unknown names are folded in only when present, so tokens without them hash as before.
+		if(unknownFeatures != null && !unknownFeatures.isEmpty())
+			result = prime * result + unknownFeatures.hashCode();
+		if(unknownRejections != null && !unknownRejections.isEmpty())
+			result = prime * result + unknownRejections.hashCode();
 		return result;
 	}
 
@@ -87,7 +107,19 @@
 				return false;
 		} else if (!XMLTag.equals(other.XMLTag))
 			return false;
+		if (!sameNames(unknownFeatures, other.unknownFeatures))
+			return false;
+		if (!sameNames(unknownRejections, other.unknownRejections))
+			return false;
 		return true;
+	}
+	
+	private static boolean sameNames(Set<String> a, Set<String> b) {
+		// An absent set of unknown names counts as empty.
+		boolean aEmpty = a == null || a.isEmpty();
+		boolean bEmpty = b == null || b.isEmpty();
+		if(aEmpty || bEmpty) return aEmpty == bEmpty;
+		return a.equals(b);
 	}
 
 	public static List<GrammarToken>[] fromArray(String[] s){
@@ -102,22 +134,35 @@
 	public static GrammarToken fromPreterminal(String lhs, Map<String,Integer> featureEncoding){
 		try{
 			// Tagged segments are stripped before splitting, so "<x>a,!b" yields the names a and
-			// !b; a leading ! marks a rejected feature.
+			// !b; a leading ! marks a rejected feature. Names are trimmed, and empty names such as
+			// the middle one in "a,,b" or a lone ! are skipped.
 			String[] feats = lhs.replaceAll("<.*?>", "").split(",");
 			Set<Integer> sels = new HashSet<Integer>();
 			Set<Integer> rejs = new HashSet<Integer>();
-			for(String s : feats){
-				if(s.charAt(0) == '!'){
-					// A name absent from the encoding gets featureEncoding.size()+1, so with
-					// encoding {a=3} the name b gets code 2.
-					int i = featureEncoding.containsKey(s.substring(1)) ? featureEncoding.get(s.substring(1)):featureEncoding.size()+1;
-					rejs.add(i);
+			Set<String> unknownSels = new HashSet<String>();
+			Set<String> unknownRejs = new HashSet<String>();
+			int names = 0;
+			for(String raw : feats){
+				String s = raw.trim();
+				boolean rejected = s.startsWith("!");
+				if(rejected) s = s.substring(1).trim();
+				if(s.isEmpty()) continue;
+				names++;
+				// A name absent from the encoding gets no code at all; it is kept by name, so it can
+				// never be confused with a code the encoding already uses or with another unknown name.
+				if(featureEncoding.containsKey(s)){
+					int i = featureEncoding.get(s);
+					if(rejected) rejs.add(i);
+					else sels.add(i);
 				}else{
-					int i = featureEncoding.containsKey(s) ? featureEncoding.get(s):featureEncoding.size()+1;
-					sels.add(i);
+					if(rejected) unknownRejs.add(s);
+					else unknownSels.add(s);
 				}
 			}
-			return new GrammarToken(sels, rejs);
+			// A preterminal without any feature name is not a pattern; it would otherwise match
+			// every feature token.
+			if(names == 0) return null;
+			return new GrammarToken(sels, rejs, unknownSels, unknownRejs);
 		}catch(NullPointerException e){
 			return null;
 		}
@@ -141,6 +186,20 @@
 		for(int rejection:rejections){
 			if(tok.features.contains(rejection))
 				return false;
+		}
+		// Names missing from the encoding are compared by name: every required one must be among
+		// tok's unknown names and no rejected one may be.
+		if(unknownFeatures != null){
+			for(String name:unknownFeatures){
+				if(tok.unknownFeatures == null || !tok.unknownFeatures.contains(name))
+					return false;
+			}
+		}
+		if(unknownRejections != null && tok.unknownFeatures != null){
+			for(String name:unknownRejections){
+				if(tok.unknownFeatures.contains(name))
+					return false;
+			}
 		}
 		return true;
 		}catch(Exception e){
